A product summary keeps its prices and its percentage off only as the text it received. Any screen that wants to compare prices, show a sale badge or work out a discount has to strip currency symbols and commas itself and guard against text that is not a number. That parsing will differ between callers and can throw mid-render. The class should offer numeric readings of these values. It should also offer a sale check, a price-range check and a discount percentage. Text that is not a plain amount should read as no value rather than fail. The existing string getters must stay exactly as they are.

The class is a plain holder. Five of its fields are prices or a price-like figure: price, minPrice, maxPrice, originalPrice and percentageOff. All five are Strings, and the field comment says formatting and any numeric parsing are left to callers. That is an honest description, but it is also the gap. Nothing in the class can answer simple questions such as whether the item is cheaper than it used to be, or by how much. Those are the questions a product summary is for.

The need comes from how these values arrive. They come in as display text, something like "$19.99" or "1,299.00". Java's number parsers reject both the currency symbol and the grouping comma. So every caller that wants a number must clean the text first. A caller that forgets gets a NumberFormatException in the middle of binding a view. The only parse I know of in the program today is Integer.parseInt on the brand field, which some code uses to carry a quantity. That shows callers already reach for raw parsing of these strings when they need a number.

I want numeric companions next to the existing accessors, not a change to them. getPrice, getMinPrice, getMaxPrice, getOriginalPrice and getPercentageOff must keep returning the stored text untouched. Some code stores a colour name in minPrice and shipping text in maxPrice, and reads those strings back for labels. Switching the fields to BigDecimal would break that, and it would also lose the caller's formatting. So the fields stay Strings, and I add getPriceAmount, getMinPriceAmount, getMaxPriceAmount, getOriginalPriceAmount and getPercentageOffAmount. Each returns a BigDecimal, or null.

BigDecimal rather than double, because these are money values and they get compared. With double, "0.10" and "0.1" still compare equal, but subtraction and percentage arithmetic pick up binary rounding noise. compareTo on BigDecimal also ignores scale, so "20" and "20.00" compare equal. That is what the sale check needs.

The parsing lives in one private static helper, parseAmount. It takes the text and a flag for whether a percent sign is allowed. It walks the characters and keeps digits, the decimal point and the minus sign. It silently drops commas, whitespace and anything whose Character type is CURRENCY_SYMBOL. It drops the percent sign only when the flag is set, which only the percentage accessor does. Any other character makes the whole value read as null.

That strictness is deliberate. The alternative the code might suggest is to strip every non-digit and parse what remains. But that would turn "Size 10" into 10, and a colour code with digits into a price, quietly. Rejecting the whole string on a stray letter means "Red" in minPrice reads as a null amount, not a wrong one. Empty text or text with no digit characters also gives null. The final step hands the kept characters to the BigDecimal constructor and catches NumberFormatException. So "1.2.3", "5-" or "10-20" also come back as null instead of escaping to the caller.

Two examples make the behaviour concrete. With price "$19.99" and originalPrice "$29.99", the class today can only hand back those two strings. With the new lines, getPriceAmount gives 19.99 and getOriginalPriceAmount gives 29.99. isOnSale is true, because 19.99 compares below 29.99. If percentageOff is unset, getDiscountPercent gives 33: the difference is 10.00, times 100 is 1000.00, and divided by 29.99 at scale 0 with HALF_UP that is 33. With price "1,299.00" and originalPrice "1299", both amounts read as 1299. isOnSale is false, and getDiscountPercent returns null rather than 0, because the current price is not below the original.

getDiscountPercent prefers the stated figure. If percentageOff parses, for example "25%" read as 25, that value is returned as given. A supplier's own rounding then wins over mine, and the badge matches whatever the rest of the listing says. Only when no usable percentage is stored does it compute one from price and originalPrice. That computation returns null when either amount is missing, when the original is zero or negative (which also avoids dividing by zero), or when the current price is not lower. A computed discount of 0 or less would be misleading on a badge.

hasPriceRange answers whether minPrice and maxPrice form a real span. It is true only when both parse and the minimum is strictly below the maximum. Equal values, or a minimum above the maximum, read as no range. That lets a caller decide between showing "from X to Y" and a single price, without comparing strings that may differ only in formatting.

Around these accessors the class stays as it is. No field, getter or setter changes its type or return value. The untyped items list and the paging counts are untouched. The one comment that becomes false is the one on the price fields, which says numeric parsing is left to callers. I rewrite it to say that the getters still return the stored text, what the amount accessors accept, and that anything else reads as null rather than throwing. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing java.util.List import.

There are a few edge cases to watch. A null field yields null from its amount accessor without touching the loop. A lone "-" or "." leaves characters for BigDecimal, which rejects them, so the result is null. A leading minus such as "-5.00" parses to -5.00. That is allowed, since credits and adjustments can be negative, but a negative original price can never produce a computed discount. Non-ASCII digits pass Character.isDigit, and BigDecimal's constructor accepts Unicode decimal digits too, so those work as well. European "1.299,99" becomes "1.29999" after the comma is dropped, which is wrong. Supporting that would need locale information the class does not have, so I leave it and keep the rule simple and documented.

A test should pin down the following. "$19.99", "1,299.00", " 20 " and "€5" all parse to the expected values. "Red", "", "19.99 USD" and "1.2.3" give null. "25%" parses only through the percentage accessor, and the price accessor returns null for it. isOnSale is false for equal prices written differently. getDiscountPercent returns the stated value when present, 33 for the 19.99/29.99 pair, and null for a zero original price. Finally, every original String getter returns exactly what its setter received.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ProductSummary {
@@ -18,8 +20,10 @@
     private int pageCount;
     private String brand;
     /**
-     * Prices and percentage off are stored as received text, so formatting and any numeric parsing
-     * are left to callers.
+     * Prices and percentage off are stored as received text and returned unchanged by their
+     * getters. The amount accessors read the same text as numbers: digits, a decimal point and a
+     * leading minus are kept, commas, blanks and currency symbols are ignored (and a percent sign
+     * for percentage off); any other character makes the amount read as null rather than throw.
      */
     private String price;
     private String minPrice;
@@ -64,6 +68,13 @@
         this.maxPrice = value;
     }
 
+    /**
+     * Numeric reading of maxPrice, or null when it is unset or not a plain amount.
+     */
+    public final BigDecimal getMaxPriceAmount() {
+        return parseAmount(this.maxPrice, false);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -104,6 +115,13 @@
         this.price = value;
     }
 
+    /**
+     * Numeric reading of price, or null when it is unset or not a plain amount.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price, false);
+    }
+
     public final String getMinPrice() {
         return this.minPrice;
     }
@@ -112,6 +130,23 @@
         this.minPrice = value;
     }
 
+    /**
+     * Numeric reading of minPrice, or null when it is unset or not a plain amount.
+     */
+    public final BigDecimal getMinPriceAmount() {
+        return parseAmount(this.minPrice, false);
+    }
+
+    /**
+     * True only when both minPrice and maxPrice read as amounts and the minimum is strictly below
+     * the maximum.
+     */
+    public final boolean hasPriceRange() {
+        BigDecimal min = getMinPriceAmount();
+        BigDecimal max = getMaxPriceAmount();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
     public final String getOriginalPrice() {
         return this.originalPrice;
     }
@@ -128,6 +163,47 @@
         this.percentageOff = value;
     }
 
+    /**
+     * Numeric reading of originalPrice, or null when it is unset or not a plain amount.
+     */
+    public final BigDecimal getOriginalPriceAmount() {
+        return parseAmount(this.originalPrice, false);
+    }
+
+    /**
+     * Numeric reading of percentageOff, where a percent sign is also ignored, or null when it is
+     * unset or not a plain amount.
+     */
+    public final BigDecimal getPercentageOffAmount() {
+        return parseAmount(this.percentageOff, true);
+    }
+
+    /**
+     * True when both price and originalPrice read as amounts and price is strictly lower.
+     */
+    public final boolean isOnSale() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The stated percentage off when it reads as an amount; otherwise the whole-number percentage
+     * that price lies below a positive originalPrice, rounded half up, or null when there is none.
+     */
+    public final BigDecimal getDiscountPercent() {
+        BigDecimal stated = getPercentageOffAmount();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOriginalPriceAmount();
+        if (current == null || original == null || original.signum() <= 0 || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current).multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP);
+    }
+
     public final List getItems() {
         return this.items;
     }
@@ -139,4 +215,31 @@
     public final void setItems(List value) {
         this.items = value;
     }
+
+    private static BigDecimal parseAmount(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                digits.append(c);
+            } else if (c == ',' || Character.isWhitespace(c) || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            } else if (allowPercent && c == '%') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
